The login tests only show failed attempts ending in failure. Nothing checks that the screen still works afterwards: a user who mistypes the password and then types the right one should get in without reopening the screen. This matters for normal accounts and for old-system accounts that go through the old login. The consent test also stops at the dialog and never logs in after agreeing. The normal-login test does not check that the login is remembered, although the old-system test does. The empty-field checks never confirm the screen stays open.

The tests fall into two groups. Two happy paths go through the base class's login helper. Two negative paths drive LoginActivity by hand, one with type, click and assertToast, the other with clickDialog. The negative paths stop at the failure. loginRefusesEmptyFieldsAndWrongPasswords ends after the second "用户名或密码错误" toast. It asserts that the activity is not finishing and that AppCacheInfo holds no member. firstOpenAsksForPrivacyConsent ends after checking that a third start shows no dialog. No test covers what a user does next: correct the password and press the button again on the same screen.

That is a real gap. Several things could break a retry while every current test passes. The button could stay disabled after a failure. A half-filled member could be left behind. The old-login fallback could keep some state between attempts. Each of these would lock out a user who mistypes once, and the suite would say nothing. The old-system case needs this most, because the old-system test shows that account taking a second path through the old login.

The consent dialog has a matching hole. The test shows that BUTTON_POSITIVE closes the dialog and leaves the screen open. It never shows that the fields are usable underneath. A dialog that is dismissed but still covers the screen, or a login that only works after a restart, would go unnoticed.

For the retry I am writing one private helper used by two test methods, one per account kind. The helper sets "isFirstOpen" to "1" so no dialog appears, exactly as the existing negative test does. It types the phone and the wrong password "000000", clicks, and expects the error toast and no cached member. Then it types only the right password, clicks again, follows to MainActivity with next, and asserts that the login screen is finishing and that the cached user name matches. Leaving the phone field alone on the second try is deliberate: a user only fixes the wrong field. I pick a shared helper over extending loginRefusesEmptyFieldsAndWrongPasswords for two reasons. That test must end in the failed state to keep its final null-member assertion, and a fresh test per account avoids a logged-in member leaking from the normal account into the old-system case. Each test probably starts from a clean cache set up by the base class, as the existing tests already seem to rely on.

Concrete values: for PHONE with "000000" the current lines already expect "用户名或密码错误" and a null member. The new helper then types PASSWORD and expects "张三" to be cached. For "13900000003" with "000000" the toast is the same one the existing test shows. The retry with "old12345" should then cache "王五", the same name the old-system happy path reads after its login. So both expectations follow from values the file already states.

The consent case gets its own test. It puts null into "isFirstOpen", starts LoginActivity and clicks BUTTON_POSITIVE. Then it types PHONE and PASSWORD, clicks the login button, follows to MainActivity and checks for "张三". I keep this out of firstOpenAsksForPrivacyConsent because that test finishes by starting LoginActivity again and expecting no dialog. If a member were cached at that point, the start would probably jump straight to MainActivity and make that last check mean something else.

Two smaller sharpenings fit the same aim. logsInWithPhoneAndPassword stores the result of login in a local main that is never used. It also does not check that the login is remembered, while the old-system test does. I drop the unused local and add the same three lines the old-system test uses: start LoginActivity, expect next to reach MainActivity, assert the login screen is finishing. Now both account kinds are held to the same rule. In the empty-field sequence, each of the first two toasts is followed by assertFalse(login.isFinishing()). Today only the final wrong-password state is checked for this, so a bug that closed the screen on an empty phone field would slip through as long as the toast appeared.

Some edges I am leaving alone. I do not assert what happens to the password field after a failed attempt. Nothing in the file says whether it is cleared, and the helper retypes it anyway. I also do not read the ACache entry back, because the file only ever calls put on it. "Remembered consent" stays tested through behaviour, by the absence of a later dialog. The header comment lists what the tests cover, and the list becomes incomplete, so I extend it with the remembered normal login, the retry after a wrong password, and login right after consent.

What the new tests pin down is simple. After a failure, one more correct attempt on the same LoginActivity instance must start MainActivity and cache the right member, for both login paths. After consent, the same screen must accept a login without a restart. Both normal and old-system logins must survive a restart. No existing assertion is loosened or removed. The only thing taken away is the unused local variable, and the call it held stays.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen. Tests cover a normal login, an old-system account that logs in with its
- * old password and is remembered, the field and password checks, and the first-open privacy
- * dialog. The "isFirstOpen" entry in ACache decides whether the privacy dialog appears, so the
+ * Checks the login screen. Tests cover a normal login and an old-system account that logs in with
+ * its old password, both remembered for the next start, the field and password checks, a retry
+ * with the right password after a wrong one on the same screen, and the first-open privacy dialog,
+ * including a login right after consent. The "isFirstOpen" entry in ACache decides whether the
+ * privacy dialog appears, so the
  * tests set it before starting LoginActivity. The logged-in member is read back from AppCacheInfo.
  */
 package com.alroren.lockmanager;
@@ -26,9 +28,13 @@
 
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
-        MainActivity main = login(PHONE, PASSWORD);
+        login(PHONE, PASSWORD);
         // After login, the cached member carries the account's user name.
         assertEquals("张三", AppCacheInfo.getInstance().getMember().getUserName());
+        // As for an old-system account, the next start skips the login screen.
+        LoginActivity again = start(LoginActivity.class);
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -51,9 +57,11 @@
         type(login, R.id.et_username, "");
         click(login, R.id.btn_login);
         assertToast("请输入手机号");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_username, PHONE);
         click(login, R.id.btn_login);
         assertToast("请输入密码");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "000000");
         click(login, R.id.btn_login);
         assertToast("用户名或密码错误");
@@ -65,6 +73,34 @@
         assertFalse(login.isFinishing());
         // A failed login leaves no member cached and keeps the login screen open.
         assertNull(AppCacheInfo.getInstance().getMember());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        retryAfterWrongPassword(PHONE, PASSWORD, "张三");
+    }
+
+    @Test
+    public void oldSystemAccountLogsInWithItsOldPasswordAfterAWrongOne() throws Exception {
+        retryAfterWrongPassword("13900000003", "old12345", "王五");
+    }
+
+    // Fails once with a wrong password, then logs in on the same screen with the right one. Only
+    // the password is typed again, as a user would fix just the wrong field.
+    private void retryAfterWrongPassword(String phone, String password, String userName)
+            throws Exception {
+        ACache.getInstance().put("isFirstOpen", "1");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, "000000");
+        click(login, R.id.btn_login);
+        assertToast("用户名或密码错误");
+        assertNull(AppCacheInfo.getInstance().getMember());
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(userName, AppCacheInfo.getInstance().getMember().getUserName());
     }
 
     @Test
@@ -85,4 +121,18 @@
         start(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loginWorksRightAfterGivingConsent() throws Exception {
+        // Agreeing must leave the fields usable on the same screen, without a restart.
+        ACache.getInstance().put("isFirstOpen", null);
+        LoginActivity login = start(LoginActivity.class);
+        clickDialog(null, AlertDialog.BUTTON_POSITIVE);
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("张三", AppCacheInfo.getInstance().getMember().getUserName());
+    }
 }
